The board test opens level 200 at the end, checks its header, and then presses Back on the level-1 screen behind it. The level-200 screen is left open and its own Back button is never pressed. Back is only checked on a screen that is not in front, so a broken Back on the screen the user actually sees would go unnoticed. Wanted: Back is exercised on the screen being shown, on both the first and the last level of a group, and the level grid stays open afterwards. The last level's arrows should also be checked in both directions.

The test opens the first normal group's level grid and clicks position 0 to get a GameActivity held in `game`. It steps Next and Previous and checks the header, the arrow visibility and a few sampled cell colours. Then it clicks position 199 on the grid, which produces a second GameActivity held in `last`, and asserts that level 200 shows "200", "0/--", a visible Previous and an invisible Next. After that it presses `game_back` on `game` and asserts `game.isFinishing()`.

That last step targets the wrong screen. By that point `last` is the activity in front, and `game` sits underneath it. Back is clicked on the buried level-1 screen, while the level-200 screen, the one a user would be looking at, never has Back pressed. If Back on a screen opened straight onto the last level of a group failed to finish, this test would still pass. The test also never checks that pressing Back leaves the level grid alone, which is the whole point of Back on a board: return to the grid.

The ordering is the root of the problem. The level-200 checks sit at the end of a test that already holds one board open, so the second board stacks on the first. I could change the final click to `last` and leave everything else as it is, but that drops the only Back check on `game`, and the rule here is that no check goes away. I could also keep both clicks in one test, but then the test ends with two boards in flight and one grid, and it gets hard to say which Back is being proven.

My plan is to split the method. The first test keeps everything about levels 1 and 2 and finishes by pressing Back on `game` while `game` is still the screen in front. It asserts `game.isFinishing()` as before and adds `assertFalse(grid.isFinishing())`. A second test opens its own grid, clicks position 199, asserts the same "200", "0/--", VISIBLE, INVISIBLE header, and then presses Back on `last`. It asserts that `last` is finishing and the grid is not.

Both tests need the same three nested `open` calls from the main menu through `option_play`, `level_normal` and `level_normal_1`. I'll put that chain into a small instance helper next to `assertScreen`, because it calls the inherited `mainMenu()`, and declare it `throws Exception` to match the test methods. The first test's opening line becomes a call to that helper. `assertFalse` needs a static import beside the existing `assertEquals`, `assertNotEquals` and `assertTrue`.

With the last level in its own test, I can also check its arrows both ways. Previous from level 200 should land on 199, which is not the last of the group, so the expected header is "199", "0/--", VISIBLE, VISIBLE. Next should then bring back "200" with Next INVISIBLE. The record text is "0/--" for both, because the only `insert` call writes a record of 20 for `first + 1`, which is level 2. That call sits in the other test, and the database is probably fresh for each Robolectric test, so nothing is recorded here. This pins down that Next is hidden by the level number, not only hidden when a board is first opened onto level 200.

Here is what changes for a concrete run. Today, after position 199 is clicked, `game` shows "1" and `last` shows "200". Pressing `game_back` on `game` makes `game.isFinishing()` true, and `last.isFinishing()` is never consulted. Under the new split, the first test's Back lands on a `game` that is in front, and the grid reports not finishing. The second test presses `game_back` on `last`, so `last.isFinishing()` must be true and `grid.isFinishing()` must stay false.

The edge cases are mostly about separation. The second test does not insert any records, so its "0/--" expectations do not depend on the first test having run. Each test calls the helper, so neither depends on activities left over from the other. `colorAt` is shared with the play tests and stays exactly as it is, and so does `assertScreen`'s signature.

The sampled cell colours on level 1 and level 2 are untouched, as is the comment about position 199 being level 200, which moves into the new test with the click it describes. Every assertion the current method makes is still made, and the Back check on `game` still asserts `game.isFinishing()`. It now runs while `game` is the screen in front, and it additionally requires the grid to stay open.

@@ -1,6 +1,7 @@
 package com.games.pro.apps.unblock.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -28,8 +29,7 @@
 
 	@Test
 	public void showsTheBoardAndItsArrowsChangeTheLevel() throws Exception {
-		LevelGridActivity grid = open(open(open(mainMenu(), R.id.option_play), R.id.level_normal),
-				R.id.level_normal_1);
+		LevelGridActivity grid = normalGroup();
 		int first = GameManager.getInstance(grid).getLevelRange(Difficulty.NORMAL, 1)[0];
 		// Only level 2 of the group gets a record of 20, so level 1 shows "0/--" and level 2 shows
 		// "0/20".
@@ -54,13 +54,31 @@
 		assertScreen(game, "1", "0/--", View.INVISIBLE, View.VISIBLE);
 		assertEquals(topLeft, colorAt(board, 0, 0));
 
+		// Back leaves the board for the level grid, which stays open.
+		game.findViewById(R.id.game_back).performClick();
+		assertTrue(game.isFinishing());
+		assertFalse(grid.isFinishing());
+	}
+
+	@Test
+	public void theLastLevelOfAGroupHidesNextAndBackLeavesIt() throws Exception {
+		LevelGridActivity grid = normalGroup();
+		GridView levels = (GridView) grid.findViewById(R.id.difficulty_grid);
 		// Position 199 is level 200, the last of the group, so Next is hidden there.
 		levels.performItemClick(null, 199, 199);
 		GameActivity last = next(grid);
 		assertScreen(last, "200", "0/--", View.VISIBLE, View.INVISIBLE);
 
-		game.findViewById(R.id.game_back).performClick();
-		assertTrue(game.isFinishing());
+		// Previous from the last level brings Next back, and Next hides it again.
+		last.findViewById(R.id.game_previous).performClick();
+		assertScreen(last, "199", "0/--", View.VISIBLE, View.VISIBLE);
+		last.findViewById(R.id.game_next).performClick();
+		assertScreen(last, "200", "0/--", View.VISIBLE, View.INVISIBLE);
+
+		// Back on the screen in front leaves it for the level grid.
+		last.findViewById(R.id.game_back).performClick();
+		assertTrue(last.isFinishing());
+		assertFalse(grid.isFinishing());
 	}
 
 	private static void assertScreen(GameActivity game, String level, String steps, int previous, int next) {
@@ -68,6 +86,11 @@
 		assertEquals(steps, ((TextView) game.findViewById(R.id.game_record)).getText().toString());
 		assertEquals(previous, game.findViewById(R.id.game_previous).getVisibility());
 		assertEquals(next, game.findViewById(R.id.game_next).getVisibility());
+	}
+
+	/** Opens the level grid of the first group of normal levels. */
+	private LevelGridActivity normalGroup() throws Exception {
+		return open(open(open(mainMenu(), R.id.option_play), R.id.level_normal), R.id.level_normal_1);
 	}
 
 	/** The colour drawn at the middle of a cell of the board. */
